Tapping the login button again while a login request is still pending sends the same credentials to the presenter a second time. Every extra tap starts another request. Each one produces its own toast, so the user may see "wrong password" twice, or the success toast twice with the screen asked to close twice. The account, password and agreement box also stay editable during the request, so the screen can show values other than the ones being checked.

Only one login request should be pending at a time, and the form should not change until the answer arrives. Any answer, including a null response, should return the form to normal.

Today doLogin reads the two EditText fields and runs its three checks: blank account, blank password, unchecked agreement box. When all pass, it calls getPresenter().login(account, pass) and returns. Nothing records that a request is now outstanding. The login button stays enabled and its click still reaches onClick, which calls doLogin again. Every tap that passes the checks starts another presenter call.

The presenter answers through view.onLoginSuccess() or view.onLoginResult(response). Each answer with a non-null response shows a toast, and onLoginSuccess also calls finish(). Take a password that is wrong, giving code 6, and a user who taps twice before the first answer. Under the present lines login runs twice, two answers come back, and the user sees the mimacuowu toast twice. With correct credentials the user sees dengluchenggong twice and finish() is called twice. That is harmless but sloppy, and it doubles traffic to whatever the presenter talks to.

There is a second, quieter problem. accountEdit, passEdit and agreeCheckBox stay editable while the request is out. A user can change the account during the request, and then the screen no longer shows the account the error toast is about.

I want an explicit pending state owned by this activity. A boolean field, loggingIn, becomes true when doLogin hands the credentials over and false when either answer method runs. One small private method, setLoggingIn(boolean), sets the flag and enables or disables the affected views together, so the two can never disagree. doLogin returns at once if the flag is already set. Both answer methods clear it first, before showing any toast.

Which views to lock needs some thought. The login button is obvious. The account and password fields and the agreement box are the values doLogin just checked, so locking them keeps the screen consistent with the request in flight. I also lock the register button. If the user could open registration during a pending login, two things could happen. A successful login would call finish() on this screen while RegisterActivity sits on top. A successful registration would come back through onActivityResult and overwrite accountEdit while a request for a different account is still pending. Disabling register removes both cases. The privacy and user-policy links and the find-password dialog touch no login state, so they stay usable.

To toggle the buttons later, the locals in bindUI become fields. loginView and regiterView are assigned there instead of being declared, and the click wiring below them is unchanged. I keep the existing names as they stand. The file-header comment also has to say that only one request is in flight at a time and which views are locked, or it would describe the old behaviour.

I keep the flag check in doLogin even though a disabled View normally delivers no clicks. The flag makes the rule hold no matter how doLogin is reached. It also costs one branch, and the rule then stays clearly visible in the method that enforces it. The check sits before the field checks, so a tap during a pending request shows no toast at all. A blank-field toast would be confusing while the fields are disabled anyway.

Ordering matters at the point of the call. I enter the pending state before calling getPresenter().login. If the presenter ever answers synchronously, for example from a cached result or an immediate local failure, the answer still finds loggingIn set and clears it. If I set the flag after the call, a synchronous answer would run first and the flag would then be set with nothing left to clear it, leaving the form locked for good.

The same concern applies if login itself throws. Today such an exception propagates out of doLogin. I must not turn that into something swallowed, because that would change behaviour nobody asked to change. So I catch RuntimeException only to call setLoggingIn(false), then rethrow the same exception. A request that never started leaves the form usable, and the failure surfaces exactly as before.

In onLoginResult the reset goes at the very top, before the null check. The documented behaviour is that a null response shows nothing. That stays true, but the form must still unlock, or a null answer would leave the user stuck with disabled controls. I extend the Javadoc to say this. The mapping of codes 5, 6 and everything else to their toasts is untouched, so code 7 still shows denglushibai.

In onLoginSuccess I clear the state before the toast and finish(). The screen is about to close, but resetting keeps the invariant simple: every answer clears the flag, with no special cases. If finishing were ever delayed or skipped by a future change, the form would not be left locked.

One assumption needs checking in LoginPresenter. This design relies on the presenter answering every request through one of the two callbacks. The callbacks are clearly its only route back to this screen, so that is probably the case. If some error path, such as a network failure, returns without calling either method, the form would stay locked until the activity is recreated. That path would then need to call onLoginResult, probably with a null or failure response. Recreation, such as rotation, builds a fresh activity with loggingIn false, so a lost answer cannot lock a new instance.

To compare the two versions concretely, take account "alice", the correct password, and the box checked. Under the present lines, two quick taps call login twice and then show dengluchenggong twice. Under the new lines, the first tap disables login, register, both inputs and the box, and calls login once. The second tap either never arrives because the button is disabled, or returns at the loggingIn check. One dengluchenggong toast follows, and the screen closes. Now take a blank account. Both versions show only the shuruzhanghao toast, and the flag is never set because the failed check returns before the pending state begins.

A test should pin down several things. Two calls to doLogin without an answer in between produce exactly one presenter call. After onLoginResult with code 6, the login button and inputs are enabled again and a new tap reaches the presenter. onLoginResult(null) also re-enables everything. A failing field check leaves the views enabled and loggingIn false. A presenter stub that answers synchronously inside login leaves the form unlocked. A stub that throws leaves the form unlocked and still lets the exception escape doLogin.

@@ -1,6 +1,8 @@
 /*
  * Collects an account and password, checks them locally and hands them to LoginPresenter, then
- * reports the outcome through onLoginResult or onLoginSuccess. bindUI looks up the inputs and
+ * reports the outcome through onLoginResult or onLoginSuccess. Only one login request is in
+ * flight at a time: from the hand-off until the presenter answers, the login and register
+ * buttons, the inputs and the agreement box are disabled. bindUI looks up the inputs and
  * wires five clickable views to onClick, which dispatches by view id to login, registration, the
  * two policy pages or the password-recovery dialog. Registration is started with request code
  * 1001. When RegisterActivity answers with result code 1001, its account is copied into the
@@ -36,6 +38,16 @@
 
     private TintCheckBox agreeCheckBox;
 
+    private View loginView;
+    private View regiterView;
+
+    /**
+     * True from the moment doLogin hands the credentials to the presenter until the presenter
+     * answers through onLoginResult or onLoginSuccess. While it is set, further login taps are
+     * ignored, so only one request is ever in flight.
+     */
+    private boolean loggingIn;
+
     @Override
     public void initData() {
 
@@ -43,8 +55,8 @@
 
     @Override
     public void bindUI(View rootView) {
-        View loginView = findViewById(R.id.btn_login);
-        View regiterView = findViewById(R.id.btn_regiter);
+        loginView = findViewById(R.id.btn_login);
+        regiterView = findViewById(R.id.btn_regiter);
 
         View yinsiView = findViewById(R.id.tv_yinsi);
         View xieyiView = findViewById(R.id.tv_xieyi);
@@ -125,6 +137,13 @@
 
     private void doLogin() {
 
+        // A request is already pending: ignore the tap instead of sending the same credentials
+        // again. Both answer methods clear the flag, so login becomes possible again as soon as
+        // the presenter replies.
+        if (loggingIn) {
+            return;
+        }
+
         // Checks run in a fixed order and stop at the first failure, so only one toast shows. For
         // example, a blank account with an unchecked box yields only the account prompt, and the
         // presenter is called only when all three checks pass.
@@ -145,14 +164,26 @@
         }
 
         //开始登录
-        getPresenter().login(account, pass);
-    }
-
-    /**
-     * A null response shows nothing. Codes 5 and 6 get their own messages, and any other code
+        // The pending state is entered before the presenter is called, so an answer delivered
+        // synchronously from inside login() still finds the flag set and clears it.
+        setLoggingIn(true);
+        try {
+            getPresenter().login(account, pass);
+        } catch (RuntimeException e) {
+            // No answer will come for a request that failed to start, so unlock the screen
+            // before letting the failure propagate as it did before.
+            setLoggingIn(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the pending login first, whatever the response, so the form is usable again. A null
+     * response then shows nothing. Codes 5 and 6 get their own messages, and any other code
      * falls through to the generic failure toast, so code 7, for example, shows denglushibai.
      */
     public void onLoginResult(Response<String> response) {
+        setLoggingIn(false);
         if (response != null) {
             try {
                 int response_code = response.code();
@@ -175,11 +206,29 @@
     }
 
     /**
-     * Closes the screen right after the toast, returning to whatever launched login.
+     * Ends the pending login, then closes the screen right after the toast, returning to
+     * whatever launched login.
      */
     public void onLoginSuccess() {
+        setLoggingIn(false);
         ToastUtils.showShortResource(R.string.dengluchenggong);
         finish();
     }
 
+    /**
+     * Switches the screen between its idle state and the state of a pending login. While a
+     * request is in flight the login button, the register button, both inputs and the agreement
+     * box are disabled, so the values on screen are the ones being checked, no second request
+     * can start, and no registration result can overwrite the account meanwhile.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        boolean enabled = !pending;
+        loginView.setEnabled(enabled);
+        regiterView.setEnabled(enabled);
+        accountEdit.setEnabled(enabled);
+        passEdit.setEnabled(enabled);
+        agreeCheckBox.setEnabled(enabled);
+    }
+
 }
